The receipt screen trusts whatever it is given. If the order reply is not JSON, lacks its data or status, or carries data of another shape, the app fails on the reply instead of telling the user. A reply marked successful but without an order string still starts a payment. Opened without the phone or the item to buy, the screen still tries to place an order, and a missing price reads "null元". Each unusable reply should show the existing failure message, an incomplete order should be refused with a message before any request, and a missing price should show blank.

This screen takes text from two places it does not control, the extras of its Intent and the body of the order reply, and uses both as if they are always complete. The weakest point is onResponse. It parses the body, takes the data object out of it, reads pre_pay_order_status and calls equals on the result, with nothing between those steps. Each step can yield null or throw, and the failure branch at the bottom is reached only when every one of them succeeds and the status is some other string.

Take the reply {"data":{}}. Under the present lines data is an empty object, getString gives null for pre_pay_order_status, and calling equals on that null throws a NullPointerException. The reply {"code":1} fails one step earlier, because getJSONObject returns null and getString is then called on null. An empty body fails earlier still, since fastjson returns null for it. In none of these cases does the user see the toast that the else branch holds for exactly this kind of outcome.

The opposite mistake is there as well. With {"data":{"pre_pay_order_status":"success"}} the status check passes, orderInfo becomes null, and the payment thread starts with a null order for payV2. An empty orderPayInfo goes the same way. A success status without an order string is not something the user can pay, so it belongs with the failures, not with the payments.

I want one question answered in one place: does this reply contain an order to pay? A small private method in PayCallback that returns the order string, or null when there is none, does that. onResponse then keeps its two outcomes, start the payment or show the toast, and its branch tests only for null. The alternative is to stretch the condition inside onResponse with more null tests, but parsing can throw too, so a try block would have to wrap the thread set-up or repeat the toast in a catch. Keeping the reading separate leaves a single failure branch.

What to catch needs some care. fastjson reports text it cannot parse with JSONException, so an HTML page delivered as a normal reply ends there. A reply that is valid JSON but has an array where an object is expected, such as {"data":[]}, is a different case: the cast to JSONObject can fail with ClassCastException. I catch those two and nothing wider, and only around the parsing and the lookup of data. Catching Exception over the whole of onResponse would also swallow programming errors in the payment set-up, which I would rather see.

I keep getJSONObject instead of inspecting the parsed value with instanceof. Depending on the fastjson version, that call may accept more than a literal object, for instance data delivered as a JSON string, and I do not want to reject a reply that works now. Both catch blocks write the exception message to the log under the tag onResponse already uses, so a malformed body leaves a trace beside the body itself, while the user sees only the toast.

The second source is the Intent. HuaFeiActivity and LiuLiangActivity both open this screen, and httpPay needs different extras depending on type: phone and cardnum for "hf", phone and pid for anything else. If one of them is absent, a null goes into the request parameters, and the form body most likely cannot be built from it, so tapping pay ends in an exception. I check this in the tv_pay case, ahead of the toast that names the chosen option, so that the user is not told an option is opening and then that the order is impossible.

The check has to follow the same split as httpPay. Demanding both cardnum and pid would break the flow purchase, where cardnum is legitimately null. For example, with type "hf", a phone and no cardnum, the present lines show the option toast and call httpPay; afterwards the user gets 订单信息不完整，无法支付 and no request is made. With any other type, a phone and a pid, a null cardnum makes no difference and the order proceeds. A null type counts as "anything else", because the comparison is written with the literal first, as the request code also treats every type other than "hf" as flow.

I count only null as missing. An empty string can be sent, and whether it is acceptable is the server's decision today; refusing it here would change an answer that some opener of this screen may depend on. Null is different, because there is no value to send at all. The price stays out of this check as well: neither request carries it according to the description above httpPay, so its absence does not stop an order from being placed.

The price does matter for the display, though. Joining inprice with the unit turns a missing extra into the text "null元", which looks like an amount gone wrong. Setting an empty text in that case is enough. I set it explicitly instead of skipping the call, so that whatever text the layout may give the field does not pass for a price. With inprice "30" the field reads 30元 before and after.

The failure text for replies remains the one already in the else branch. It speaks of a network problem, which is not quite accurate for a malformed body, but the present code already uses it for any status other than success, and a second wording would not give the user anything more to act on. The comment above the condition has to go, since it speaks only of the status, and the new one should cover every reason a reply is unusable.

Tests should pin the reading of replies first: an empty body, plain text, {"code":1}, {"data":[]}, {"data":{}}, a status such as "fail", and success with a missing or empty orderPayInfo must all give the toast and start no payment thread. A complete reply with orderPayInfo "abc" must still hand exactly "abc" to payV2. On the Intent side, the cases worth keeping are "hf" without cardnum, another type without pid, either type without phone, and a flow order with null cardnum, which must go through.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.sdk.app.PayTask;
 import com.zaltano.chcredit.R;
@@ -94,7 +95,8 @@
         TextView tv_money = (TextView) findViewById(R.id.tv_money);
 
         tv_phone.setText(phone);
-        tv_money.setText(inprice + "元");
+        // A missing price shows as blank instead of "null元".
+        tv_money.setText(inprice == null ? "" : inprice + "元");
 
         findViewById(R.id.rl_pay_wx).setOnClickListener(this);
         findViewById(R.id.rl_pay_zfb).setOnClickListener(this);
@@ -127,6 +129,12 @@
                 }
                 break;
             case R.id.tv_pay:
+                // Checked before either toast below, so the user is not told that a payment option
+                // is opening for an order that cannot be placed.
+                if (!hasOrderDetails()) {
+                    ToastUtil.showShort(this, "订单信息不完整，无法支付");
+                    break;
+                }
                 // Both branches call the same httpPay; the flag changes only the toast text, and
                 // payment then always goes through PayTask in PayCallback.
                 if (isWeiChat) {
@@ -140,6 +148,21 @@
         }
     }
 
+
+    /**
+     * Tells whether the Intent brought every value that httpPay sends for this type: phone and
+     * cardnum for "hf", phone and pid for anything else. Only a missing extra counts; an empty
+     * string is still sent and left to the server to judge.
+     */
+    private boolean hasOrderDetails() {
+        if (phone == null) {
+            return false;
+        }
+        if ("hf".equals(type)) {
+            return cardnum != null;
+        }
+        return pid != null;
+    }
 
     /**
      * Picks the endpoint by type: "hf" sends phoneno and cardnum to the vending-order API,
@@ -185,13 +208,10 @@
         public void onResponse(String response, int id) {
 
             Log.e("onResponse", response);
-            JSONObject object = JSON.parseObject(response);
-            JSONObject data = object.getJSONObject("data");
-            // Only the status "success" proceeds; any other status shows the same failure toast as
+            // A reply without a payable order, whatever the reason, shows the same failure toast as
             // a network error.
-            if (data.getString("pre_pay_order_status").equals("success")) {
-                final String orderInfo = data.getString("orderPayInfo");
-
+            final String orderInfo = readOrderInfo(response);
+            if (orderInfo != null) {
                 // payV2 blocks until the payment flow returns, so it runs on its own thread and
                 // passes its result map back through mHandler rather than touching views.
                 Runnable payRunnable = new Runnable() {
@@ -214,5 +234,36 @@
                 Toast.makeText(ReceiptActivity.this, "网络异常，获取数据失败", Toast.LENGTH_SHORT).show();
             }
         }
+
+        /**
+         * Returns the order string from the reply, or null when the reply holds no order to pay:
+         * text that is not JSON, no data object, a status other than "success", or a missing or
+         * empty orderPayInfo.
+         */
+        private String readOrderInfo(String response) {
+            JSONObject data;
+            try {
+                JSONObject object = JSON.parseObject(response);
+                // parseObject returns null for an empty body.
+                if (object == null) {
+                    return null;
+                }
+                data = object.getJSONObject("data");
+            } catch (JSONException e) {
+                // The body is not usable JSON, for example an HTML page.
+                Log.e("onResponse", String.valueOf(e.getMessage()));
+                return null;
+            } catch (ClassCastException e) {
+                // Valid JSON of another shape, for example an array in place of the data object.
+                Log.e("onResponse", String.valueOf(e.getMessage()));
+                return null;
+            }
+
+            if (data == null || !"success".equals(data.getString("pre_pay_order_status"))) {
+                return null;
+            }
+            String orderInfo = data.getString("orderPayInfo");
+            return TextUtils.isEmpty(orderInfo) ? null : orderInfo;
+        }
     }
 }
